The subscribe prompt is laid over the top of the edit screen and hides whatever sits beneath it for as long as it stays up. A screen using the prompt has no way to keep its own controls clear of it. Let a screen name the view that should make room, through setCoveredView. While the prompt is up, that view's content should start below it, moving only as far as needed, and the view's own spacing should return when the prompt goes away. Passing null turns this off, and screens that never call it must behave as today.

The prompt is a PopupWindow that spans the parent's width and takes DrawUtils.dip2px(70.0F) as its height, and setPopupVisible puts it up with showAtLocation(anchorView, Gravity.TOP, 0, 0). A popup window floats above the window it belongs to and takes no part in that window's layout. Nothing underneath is told that a strip at the top has been taken, so anything the screen draws there is simply covered until popup.dismiss() runs.

On a display with density 3, the 70 dp are probably 210 pixels. Take a screen whose content view starts at the very top with no padding and has a row of controls in its first 150 pixels. Today, showing the prompt hides that entire row. The prompt also carries a click listener on its content view, so a tap meant for a control under it would probably open the subscribe screen instead.

The least I could do is tell the host when the prompt comes and goes and leave the rest to it. That pushes the awkward part, working out how far to move and how to undo it, onto every screen. Both ArtFilterEditFragment and EffectEditFragment construct a TopLimitPopup, so the same arithmetic would probably end up written twice. The class that owns the popup knows where it is and when it leaves, so I want the adjustment here and only the choice of view left to the caller.

For the movement itself I prefer top padding to a vertical translation. A translation shifts the whole view, so a view that fills the screen loses its bottom edge by the same amount. Padding keeps the view where it is and makes its children lay out in the remaining space. It also works when the host passes the same view it uses as the anchor, because showAtLocation takes the window from that view rather than its padding, so the prompt does not move with it.

The amount should not be a flat 210. A view may already start lower down, under a title bar for instance, or may have top padding of its own. So I compare the prompt's bottom edge on screen with the point where the view's content begins, which is its screen position plus its current top padding, and add only the difference when that is positive. Measuring both on screen also avoids assuming that the two windows share the same origin, which a status bar may well break.

With the prompt spanning 0 to 210, a view at 0 with no padding gets 210 extra pixels and its first row lands directly below the prompt. A view at 144 with no padding gets 66. A view at 144 with 30 pixels of its own gets 36, ending with a top padding of 66. A view at 300 gives a difference of -90 and is left alone. Under the present lines all four keep their padding, and the first three have part of their area hidden.

Those positions are only meaningful once the prompt has been laid out, and right after showAtLocation returns its content view may still have no height. I therefore post the measurement to the popup's content view, so that it runs after the prompt's first layout. By then the prompt may already have been hidden again, so the posted step checks isShowing and does nothing in that case. It also stops if padding has already been added, which keeps two queued measurements from pushing the view down twice.

Undoing the push belongs in the popup's dismiss listener rather than beside the popup.dismiss() call in setPopupVisible. The listener fires for every dismissal, whoever asks for it, so the padding cannot be left behind on a path I forgot. Turning the prompt off for good probably goes through the same hiding path, which still has to be checked, and would then be covered without any further work.

I remember the number of pixels added, not the padding the view had before. If the host changes its top padding from 30 to 40 on top of the push while the prompt is up, subtracting the added amount keeps the new value, whereas writing back a saved one would throw it away. If the host overwrites the padding with 0 in the meantime, the subtraction would go negative, so I clamp the result at zero.

The setter also has to behave when the prompt is already showing. It first gives the previous view its padding back, then stores the new one, then starts the push if the popup exists and is up. Passing null is the way to switch the behaviour off, and it restores the old view at once. Before the popup is built the field is null, so the setter only stores the view, and the push waits for the first time the prompt is shown.

Nothing changes for the screens that exist. With no view set, the push returns before it posts anything, the dismiss listener finds nothing to restore, and showAtLocation gets the same arguments as now. One visible trait for screens that opt in is that the padding jumps in a single step while the prompt uses its own window animation. I accept that, since animating the layout would need timings matched to that style.

A device test should pin down the padding with the prompt up for a view at the top, for one partly below it and for one fully clear, and the original padding after hiding. It should also swap the view while the prompt is up and confirm that the first view is restored and the second pushed. Showing and hiding in quick succession must leave the padding untouched, and a padding change made by the host in between must survive. A last case without any view set confirms that showing and hiding work as they do now.

@@ -3,7 +3,8 @@
  * style is off. showTopLimitPopup creates the popup and wires its click. setPopupVisible,
  * isLimitShowing and handleArtFilterClick act on that popup afterwards. disable turns the prompt
  * off for the rest of this instance's life. handleArtFilterClick picks between the prompt and a
- * reward guide from the pending reward's status.
+ * reward guide from the pending reward's status. setCoveredView names a view whose content is kept
+ * clear of the prompt: it gets extra top padding while the prompt is up and loses it afterwards.
  */
 package com.video.master.ui;
 
@@ -41,6 +42,10 @@
     private View anchorView;
     private PopupWindow popup;
     private boolean canShowLimit;
+    // The view that makes room for the prompt, or null when no view should.
+    private View coveredView;
+    // The extra top padding in pixels that coveredView carries right now, 0 when it has none.
+    private int addedTopPadding;
 
     public TopLimitPopup(View anchorView, Context context, Activity activity) {
         this.anchorView = anchorView;
@@ -48,6 +53,19 @@
         this.activity = activity;
         //是否显示顶部Popwindow提示
         canShowLimit = !SubscribeOppManager.isSubscribeStyleEnabled() && PayManager.isNotPurchased();
+    }
+
+    /**
+     * Sets the view whose content should start below the prompt while the prompt is up. It may be
+     * the anchor view itself. Null, the default, leaves the screen under the prompt untouched.
+     */
+    public void setCoveredView(View view) {
+        // The previous view gets its own padding back before it is forgotten.
+        restoreCoveredView();
+        coveredView = view;
+        if (popup != null && popup.isShowing()) {
+            pushCoveredViewDown();
+        }
     }
 
     public void showTopLimitPopup() {
@@ -76,6 +94,8 @@
         // setPopupVisible does nothing.
         popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, DrawUtils.dip2px(70.0F));
         popup.setAnimationStyle(R.style.top_window_animation);
+        // The listener runs for every dismissal, so the extra padding never outlives the prompt.
+        popup.setOnDismissListener(this::restoreCoveredView);
         // A tap anywhere on the prompt logs the event and opens the subscribe screen with the art
         // filter entrance.
         contentView.setOnClickListener((v) -> {
@@ -103,11 +123,55 @@
                 // is already up.
                 if (!popup.isShowing()) {
                     popup.showAtLocation(anchorView, Gravity.TOP, 0, 0);
+                    pushCoveredViewDown();
                 }
             } else if (popup.isShowing()) {
                 popup.dismiss();
             }
         }
+    }
+
+    private void pushCoveredViewDown() {
+        if (coveredView == null) {
+            return;
+        }
+        View contentView = popup.getContentView();
+        // The prompt has no size or position until its first layout, so the measuring is posted.
+        contentView.post(() -> {
+            // By now the prompt may be hidden again, the view may be unset, or an earlier post may
+            // have done the work already.
+            if (coveredView == null || addedTopPadding != 0 || !popup.isShowing()) {
+                return;
+            }
+            int[] promptLocation = new int[2];
+            int[] viewLocation = new int[2];
+            contentView.getLocationOnScreen(promptLocation);
+            coveredView.getLocationOnScreen(viewLocation);
+            int promptBottom = promptLocation[1] + contentView.getHeight();
+            int contentTop = viewLocation[1] + coveredView.getPaddingTop();
+            // For a prompt that ends at 210 and content that starts at 144, 66 pixels are added.
+            // Content that already starts below the prompt is not moved.
+            if (promptBottom > contentTop) {
+                addedTopPadding = promptBottom - contentTop;
+                changeTopPadding(addedTopPadding);
+            }
+        });
+    }
+
+    private void restoreCoveredView() {
+        if (coveredView != null && addedTopPadding != 0) {
+            // Only the added part is taken away, so a padding change made meanwhile is kept.
+            changeTopPadding(-addedTopPadding);
+            addedTopPadding = 0;
+        }
+    }
+
+    private void changeTopPadding(int delta) {
+        coveredView.setPadding(
+                coveredView.getPaddingLeft(),
+                Math.max(0, coveredView.getPaddingTop() + delta),
+                coveredView.getPaddingRight(),
+                coveredView.getPaddingBottom());
     }
 
     public boolean handleArtFilterClick() {
